`addText` spells out the placement of a new text four times, once for each pairing of layout orientation and add direction. The start-position choice and the size formula are repeated in each branch, so a correction to either one is easily made in one branch and missed in its twin. Rework this so that the start position is decided in one place and each orientation computes its text size only once. Positions, sizes and the INFRONT re-layout must stay exactly as they are for every direction. The documentation of `addText` should also say what a direction other than BEHIND or INFRONT produces.

The placement code in `addText` answers two separate questions at once. The first is where the new text starts along the layout direction, which depends on the add direction and on whether an object is selected. The second is how much room the text takes along that direction, which depends only on the orientation, the font, the text and, in a vertical layout, the width of the draw area. Because the two are interleaved, the same answers appear in several branches.

In the vertical branch, both BEHIND and INFRONT set `bottom` to `top` plus `lineCount` times the result of `getTextObjectHeightPt`, with identical arguments. In the horizontal branch, both directions set `right` to `left` plus the result of `getTextObjectWidthPt`, again with identical arguments. Nothing about the size differs between BEHIND and INFRONT, yet the code reads as if it might. Anyone who changes the height rule has to notice that it exists twice.

The start position has the mirrored problem. BEHIND always means the far edge of the selection, or `layout.startPosForAddObjectToBehind` when nothing is selected. INFRONT always means the near edge of the selection, or `layout.startPosForAddObjectToInfront`. The vertical branch expresses this with `bottom` and `top`, and the horizontal branch expresses it with `right` and `left`. The fallback values are the same in both orientations, so half of each decision is pure repetition.

I want one function that returns the start position and takes the direction and the selection as input. `getStartPosPt` does that: it switches on `addDirection`, and inside each direction it first handles the missing selection and then picks the edge that matches `lbx.isVerticalLayout`. Reading it from top to bottom gives the whole placement rule, without any measurement in between.

Its return type is `Float?` because the present `when` blocks have an `else` branch that does nothing. For a direction other than BEHIND or INFRONT, the two coordinates along the layout direction keep the `RectF` default of 0. Returning 0 for such a direction would not be equivalent, because the caller would then add the text size and produce a non-empty rectangle. With null, `addText` skips both assignments and the coordinates stay at 0, as they do now.

I did consider making such a direction fail by returning false, since a rectangle without extent along the layout direction is hardly useful. That would be a change of behaviour, though, and `ObjectManager` returns the result of `addText` straight to its own caller. Whether any caller passes another direction still has to be checked, so I leave the outcome alone and only write it into the KDoc of `addDirection`. At the moment that fact stands only in a comment inside the vertical branch, although it holds for the horizontal branch as well.

The size in a vertical layout deserves its own function, because it is a small calculation and not a single call. `getWrappedTextHeightPt` measures the text width, divides it by the wrap width, rounds up to a line count and multiplies that by the height of one line. The width it wraps at is passed in as `drawRect.width()`, so the function does not have to know about the layout. The division, the `ceil` call and the conversion to `Int` are carried over unchanged, so the rounding cannot differ.

For the horizontal layout I do not add a matching function. The size there is one call to `getTextObjectWidthPt`, and once the start position is known that call appears once in the branch. A wrapper would only give a second name to something that is already clear.

Another option would be to abstract over the axis completely, with a start and an end that are mapped to `top` and `bottom` or to `left` and `right` at the last moment. That would remove the `if (lbx.isVerticalLayout)` from `addText`, but it would hide which side of the rectangle spans the draw area. The present branches make it plain that a vertical layout takes `left` and `right` from `drawRect` and that a horizontal layout takes `top` and `bottom`. I prefer to keep that and to share only what is really the same.

A vertical example shows that the numbers hold. Take a draw area 100 wide, a text width of 250, a line height of 12 and a selection whose `top` is 40 and whose `bottom` is 60. The line count is the ceiling of 2.5, which is 3, so the height is 36. Under the present code, BEHIND gives `top` 60 and `bottom` 96, while INFRONT gives `top` 40 and `bottom` 76. Under the new code, `getStartPosPt` returns 60 or 40 and `getWrappedTextHeightPt` returns 36, so both rectangles come out the same.

The horizontal case works the same way. With a selection from `left` 30 to `right` 80 and a measured width of 25, BEHIND gives 80 to 105 and INFRONT gives 30 to 55, both before and after. If nothing is selected, the start comes from the layout's own start position for that direction, and the same width is added to it.

Two details of evaluation do shift. In a vertical layout the text width is currently measured before the start position is read, and it is measured even for a direction that never uses it. Afterwards the start position comes first, and another direction triggers no measurement at all. The measuring calls and the position getters are probably free of side effects, so this should not be observable, but it is worth confirming in `LBXObjectBase` and `AutoLayout`.

The step after the default alignments also switches on the direction, with a `when` whose only real branch is INFRONT. Once the start position is decided elsewhere, this is the last place in `addText` that looks at the direction, and an `if` states the single condition directly. The call to `addInfrontPatternLayout` still comes after the alignments are set, and it still happens for INFRONT only. The signature of `addText` does not change, so the call in `ObjectManager` compiles as before.

Tests should pin down the resulting rectangle for both orientations crossed with BEHIND and INFRONT, each with and without a selection, which makes eight cases. A vertical case needs a text wide enough to wrap, such as the 250 in 100 example, so that the rounding is exercised. One further case per orientation should use another direction, if the enum offers one, and expect 0 for both coordinates along the layout direction. Finally, a test should check that `addInfrontPatternLayout` is called for INFRONT and not for BEHIND. As `RectF` is an Android class, these tests probably have to run on a device or with an Android test runtime.

@@ -34,6 +34,7 @@
      *
      * @param objectInfo    追加するテキスト情報
      * @param addDirection  追加するオブジェクトの方向(背面・前面)
+     *                      それ以外の方向では、レイアウト方向の座標は0のままとなる
      * @param selectedObject 選択しているオブジェクト
      * @return              成功(true)・失敗(false)
      */
@@ -49,65 +50,26 @@
         if (newTextInfo == null) {
             return false
         } else {
-            // テキスト幅を取得
+            // Null for any direction other than BEHIND and INFRONT.
+            val startPosPt = getStartPosPt(addDirection, selectedObject)
+
             if (lbx.isVerticalLayout) {
                 newObjectBaseRectPt.left = drawRect.left
                 newObjectBaseRectPt.right = drawRect.right
-                val textWidth = newObjectBase.getTextObjectWidthPt(1f, newTextInfo.data, newTextInfo.fontName, newTextInfo.sizePtValue)
-                // Wrapped line count, for example text width 250 in a draw width of 100 gives
-                // ceil(2.5) = 3.
-                val lineCount = ceil((textWidth / drawRect.width()).toDouble()).toInt()
 
                 // Any other direction leaves top and bottom at RectF's default of 0.
-                when (addDirection) {
-                    ObjectManager.AddDirection.BEHIND -> {
-                        if (selectedObject != null) {
-                            // BEHIND stacks the new text directly below the selection.
-                            newObjectBaseRectPt.top = selectedObject.rectPt.bottom
-                        } else {
-                            newObjectBaseRectPt.top = layout.startPosForAddObjectToBehind
-                        }
-                        // Height is the line count times one line's height, for example 3 lines of
-                        // 12 give 36.
-                        newObjectBaseRectPt.bottom = newObjectBaseRectPt.top + (lineCount * newObjectBase.getTextObjectHeightPt(1F, newTextInfo.data, newTextInfo.fontName, newTextInfo.sizePtValue))
-
-                    }
-                    ObjectManager.AddDirection.INFRONT -> {
-                        if (selectedObject != null) {
-                            // INFRONT starts at the selection's top, and the overlap is handed to
-                            // addInfrontPatternLayout below.
-                            newObjectBaseRectPt.top = selectedObject.rectPt.top
-                        } else {
-                            newObjectBaseRectPt.top = layout.startPosForAddObjectToInfront
-                        }
-                        newObjectBaseRectPt.bottom = (newObjectBaseRectPt.top + (lineCount * newObjectBase.getTextObjectHeightPt(1F, newTextInfo.data, newTextInfo.fontName, newTextInfo.sizePtValue)))
-                    }
-                    else -> {}
+                if (startPosPt != null) {
+                    newObjectBaseRectPt.top = startPosPt
+                    newObjectBaseRectPt.bottom = startPosPt + getWrappedTextHeightPt(newObjectBase, newTextInfo, drawRect.width())
                 }
-
             } else {
                 newObjectBaseRectPt.top = (drawRect.top)
                 newObjectBaseRectPt.bottom = (drawRect.bottom)
 
-                // 追加方向に応じて、新オブジェクトの左右位置を変える
-                when (addDirection) {
-                    ObjectManager.AddDirection.BEHIND -> {
-                        if (selectedObject != null)
-                            // BEHIND starts at the selection's right edge, and width comes from
-                            // the measured text.
-                            newObjectBaseRectPt.left = selectedObject.rectPt.right
-                        else
-                            newObjectBaseRectPt.left = layout.startPosForAddObjectToBehind
-                        newObjectBaseRectPt.right = newObjectBaseRectPt.left + newObjectBase.getTextObjectWidthPt(1F, newTextInfo.data, newTextInfo.fontName, newTextInfo.sizePtValue)
-                    }
-                    ObjectManager.AddDirection.INFRONT -> {
-                        if (selectedObject != null)
-                            newObjectBaseRectPt.left = selectedObject.rectPt.left
-                        else
-                            newObjectBaseRectPt.left = layout.startPosForAddObjectToInfront
-                        newObjectBaseRectPt.right = (newObjectBaseRectPt.left + newObjectBase.getTextObjectWidthPt(1F, newTextInfo.data, newTextInfo.fontName, newTextInfo.sizePtValue))
-                    }
-                    else -> {}
+                // Any other direction leaves left and right at RectF's default of 0.
+                if (startPosPt != null) {
+                    newObjectBaseRectPt.left = startPosPt
+                    newObjectBaseRectPt.right = startPosPt + newObjectBase.getTextObjectWidthPt(1F, newTextInfo.data, newTextInfo.fontName, newTextInfo.sizePtValue)
                 }
             }
 
@@ -120,16 +82,40 @@
             newObjectBase.textControl = TextObjectDefaults.getAddTextControl()
             newObjectBase.textVerticalAlignment = TextObjectDefaults.getAddVerticalAlign()
             newObjectBase.textHorizontalAlignment = TextObjectDefaults.getAddHorizontalAlign()
-            when(addDirection){
-                // Only INFRONT re-runs the layout, since BEHIND already placed the text after the
-                // selection.
-                ObjectManager.AddDirection.INFRONT -> layout.addInfrontPatternLayout(newObjectBase)
-                else -> {}
+            // Only INFRONT re-runs the layout, since BEHIND already placed the text after the
+            // selection.
+            if (addDirection == ObjectManager.AddDirection.INFRONT) {
+                layout.addInfrontPatternLayout(newObjectBase)
             }
 
             return true
         }
 
+    }
+
+    /**
+     * レイアウト方向における新規テキストの開始位置の取得
+     * @param addDirection 追加するオブジェクトの方向
+     * @param selectedObject 選択しているオブジェクト
+     * @return 縦レイアウトでは上端、横レイアウトでは左端の位置、背面・前面以外の方向はnull
+     */
+    private fun getStartPosPt(addDirection: ObjectManager.AddDirection, selectedObject: LBXObjectBase?): Float? {
+        return when (addDirection) {
+            // BEHIND starts where the selection ends.
+            ObjectManager.AddDirection.BEHIND -> when {
+                selectedObject == null -> layout.startPosForAddObjectToBehind
+                lbx.isVerticalLayout -> selectedObject.rectPt.bottom
+                else -> selectedObject.rectPt.right
+            }
+            // INFRONT starts where the selection starts, and addText hands the overlap to
+            // addInfrontPatternLayout.
+            ObjectManager.AddDirection.INFRONT -> when {
+                selectedObject == null -> layout.startPosForAddObjectToInfront
+                lbx.isVerticalLayout -> selectedObject.rectPt.top
+                else -> selectedObject.rectPt.left
+            }
+            else -> null
+        }
     }
 
     /**
@@ -149,4 +135,20 @@
             return null
         }
     }
+
+    /**
+     * 折り返したテキスト全体の高さの取得
+     * @param measuringObject 計測に使うテキストオブジェクト
+     * @param textInfo テキスト情報
+     * @param wrapWidthPt 折り返し幅
+     * @return 行数分の高さ
+     */
+    private fun getWrappedTextHeightPt(measuringObject: LBXObjectBase, textInfo: NewTextInfo, wrapWidthPt: Float): Float {
+        val textWidth = measuringObject.getTextObjectWidthPt(1F, textInfo.data, textInfo.fontName, textInfo.sizePtValue)
+        // Wrapped line count, for example text width 250 in a wrap width of 100 gives
+        // ceil(2.5) = 3.
+        val lineCount = ceil((textWidth / wrapWidthPt).toDouble()).toInt()
+        // Line count times one line's height, for example 3 lines of 12 give 36.
+        return lineCount * measuringObject.getTextObjectHeightPt(1F, textInfo.data, textInfo.fontName, textInfo.sizePtValue)
+    }
 }
